Scrolling the wallpaper list does more work per row than it needs to. Every time a row is bound, it gets two brand-new click listeners, even though all they do is act on whichever photo the row shows. Loading a further page through Addall makes every row already on screen rebind and request its thumbnail again, even though those rows did not change.

Binding should only refresh what a row displays. Appending photos should leave existing rows alone. Tapping a thumbnail or the download button must still act on the photo the row currently shows.

The adapter keeps its own list, objects, which only ever grows through Addall. Addall appends the caller's items and then calls notifyDataSetChanged. The activity builds the adapter once and hands it lists through Addall, so this is the path every page of wallpapers takes. notifyDataSetChanged tells RecyclerView that anything may have changed, so every row on screen is rebound. Each rebind runs a fresh Glide request for url_m into the thumbnail, even when the first twenty rows are exactly what they were a moment ago.

onBindViewHolder is the hottest method in the class because it runs for every row that scrolls into view. It currently does three things: it sets the title, starts the Glide load, and attaches two anonymous View.OnClickListener objects. One listener is on imgDownload and one on imgWallaper. Both capture the bound photoEntity as a final local.

Attaching listeners on bind is the weak part. It allocates two objects per bind and throws away the two from the previous bind. The listeners do the same thing for every row; only the photo differs. The comment above the capture defends this by saying a recycled holder never keeps a previous item's URLs. That problem has a cheaper answer: let the listener find the holder's current item when it is tapped.

So I attach both listeners once, in onCreateViewHolder, right after Resize. That method already follows the same idea, since its comment says sizing happens once per holder rather than on bind. viewHolder becomes final there so the listeners can refer to it. At tap time each listener asks a small private helper for the holder's current item. The helper reads holder.getAdapterPosition(). It returns null when the position is RecyclerView.NO_POSITION or not below objects.size(); otherwise it returns objects.get(position).

The download listener keeps its behaviour exactly. It creates a new WallaperAdapter.Download per tap, with the title as the file name, and executes it on getUrl_o(). The thumbnail listener still opens ViewImageDialogue on getUrl_o(). I move the comment explaining why a new task is made per tap along with the code. onBindViewHolder keeps only the title and the Glide call, and photoEntity there no longer needs to be final. I replace the comment about capturing with one saying the listeners were attached at creation and read the current item when tapped.

I use getAdapterPosition rather than getLayoutPosition. Adapter position reflects the data the adapter holds now, which is what the tap should act on. It also reports NO_POSITION while a change is pending, and the helper turns that into a null that the listeners simply ignore. The upper bound check against objects.size() is cheap and keeps a stale position from reaching objects.get.

For Addall, the fix follows from the fact that the list only grows at the end. I record objects.size() before addAll and then call notifyItemRangeInserted(start, itemdata.size()). Existing positions never shift, so rows already on screen keep their holders and are not rebound. Nothing about them changed, so nothing is lost.

I rewrite the Javadoc on Addall, since its sentence about notifyDataSetChanged rebinding every visible row would become false. The duplicate note stays true: passing the same items twice still shows them twice. A null argument still throws from addAll before any notification, as today. An empty list gives notifyItemRangeInserted(start, 0), which RecyclerView treats as nothing to do.

Here is an example. Say the activity calls Addall with 20 photos on an empty adapter and later with 10 more while rows 0 to 5 are visible. Today the second call ends in notifyDataSetChanged. Rows 0 to 5 are rebound, which means six new Glide requests for url_m and twelve new listener objects, and only afterwards can the new rows appear. Under the new code, the second call records start = 20 and calls notifyItemRangeInserted(20, 10). Rows 0 to 5 are not touched, and holders for rows 20 to 29 are bound only as they scroll into view.

A second example is scrolling. Suppose a holder first shows position 3 and is later recycled for position 14. Today the bind at position 14 replaces both listeners with new ones capturing item 14. Under the new code, the bind at 14 only sets the title and thumbnail. The listeners created with the holder stay in place, and a tap reads getAdapterPosition() as 14 and acts on item 14. The result matches today, without the allocations.

No behaviour difference is visible, even in a narrow window. If a tap lands after an Addall but before the next layout pass, getAdapterPosition still reports the row's bound position, because an insertion at the end does not invalidate existing holders, and the tap acts on the same item as before. Because items are only ever appended, the position of an already shown row is otherwise always the position it was bound at. So the photo downloaded or opened is the same one as before in every settled state.

Resize, the Download task and SaveImage are untouched. A test should cover four things. First, binding the same holder at two positions leaves the same listener instances on imgDownload and imgWallaper. Second, after binding at position 14, a click on imgDownload starts a download named after item 14's title and fetching its url_o. Third, Addall called with 10 items on a 20-item adapter notifies an insertion at 20 with count 10 and no full data change. Fourth, a click while the adapter position is NO_POSITION does nothing.

@@ -54,21 +54,53 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same items twice shows them twice;
-     * notifyDataSetChanged then rebinds every visible row.
+     * Appends rather than replaces, so passing the same items twice shows them twice. Only the
+     * appended range is announced, so rows already on screen are neither rebound nor have their
+     * thumbnails requested again from Glide; items only ever go on the end, so the positions of
+     * existing rows never move.
      */
     public void Addall(ArrayList<WallPaperClass.PhotosetEntity.PhotoEntity> itemdata) {
+        int start = objects.size();
         objects.addAll(itemdata);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, itemdata.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallpaper_adapter, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // Sizing is done once per holder here rather than on bind, so recycled rows keep the sizes
         // set at creation.
         Resize(viewHolder);
+
+        // The click listeners are likewise made once per holder instead of on every bind, so
+        // scrolling allocates no new listener objects. Each one looks up the holder's current item
+        // at tap time, so a recycled holder always acts on the row it shows now.
+        viewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WallPaperClass.PhotosetEntity.PhotoEntity photoEntity = itemAt(viewHolder);
+                if (photoEntity == null) {
+                    return;
+                }
+                // A new task is made per tap because an AsyncTask instance can be executed only
+                // once; the photo title becomes the saved file's name.
+                WallaperAdapter.Download download = new WallaperAdapter.Download(photoEntity.getTitle());
+                download.execute(photoEntity.getUrl_o());
+            }
+        });
+
+        viewHolder.imgWallaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WallPaperClass.PhotosetEntity.PhotoEntity photoEntity = itemAt(viewHolder);
+                if (photoEntity == null) {
+                    return;
+                }
+                ViewImageDialogue viewImageDialogue = new ViewImageDialogue(activity, photoEntity.getUrl_o());
+                viewImageDialogue.show();
+            }
+        });
         return viewHolder;
     }
 
@@ -76,10 +108,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Captured as final so both click listeners act on the item at this position. The
-        // listeners are set again on every bind, so a recycled holder never keeps a previous
-        // item's URLs.
-        final WallPaperClass.PhotosetEntity.PhotoEntity photoEntity = objects.get(position);
+        // Binding only refreshes what the row shows; the click listeners were attached once when
+        // the holder was created and read the current item when tapped.
+        WallPaperClass.PhotosetEntity.PhotoEntity photoEntity = objects.get(position);
         viewHolder.txtTitle.setText(photoEntity.getTitle());
         // The list thumbnail comes from url_m, while download and full view use url_o. The
         // placeholder shows until loading ends, crossFade(0) makes the swap instant, and ALL keeps
@@ -89,24 +120,18 @@
                 .crossFade(0)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.imgWallaper);
-
-        viewHolder.imgDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A new task is made per tap because an AsyncTask instance can be executed only
-                // once; the photo title becomes the saved file's name.
-                WallaperAdapter.Download download = new WallaperAdapter.Download(photoEntity.getTitle());
-                download.execute(photoEntity.getUrl_o());
-            }
-        });
-
-        viewHolder.imgWallaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ViewImageDialogue viewImageDialogue = new ViewImageDialogue(activity, photoEntity.getUrl_o());
-                viewImageDialogue.show();
-            }
-        });
+    }
+
+    /**
+     * Returns the item a holder currently shows, or null while its position is not settled (for
+     * example between a data change and the next layout pass) or lies outside the list.
+     */
+    private WallPaperClass.PhotosetEntity.PhotoEntity itemAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= objects.size()) {
+            return null;
+        }
+        return objects.get(position);
     }
 
     @Override
